A caller that hands an alert a callback is not always told how the alert ended. The OK-only and Cancel-only alerts just log their press, and leaving any alert with the back key or a touch outside it reports nothing, so a screen waiting for an answer can wait forever. Callers should be able to ask, per alert object, to hear about every user close: the button pressed, or "CANCEL" when no button was used. Asking without having supplied a callback should fail immediately. Alerts that do not ask must behave exactly as today.

The class has a reporting channel, vI_Cancel_OK_Alert, but uses it only in the two-button alert. In Build_Show_OK_Alert the positive button's onClick does one thing, which is to log "1", and in Build_Show_CANCEL_Alert the negative button's onClick logs "2". A caller can pass a callback to the two-argument constructor, show one of these alerts, and never learn that the user has answered it. The class comment says as much: the single-button variants only log.

There is a second gap that concerns the two-button alert too. An Android alert dialog is cancelable by default, so the user can leave it with the back key, or usually by touching outside it. Neither counts as a button press, so no OnClickListener runs. Android does offer a hook for this, the OnCancelListener on the builder, but nothing here installs one. For a question with "Continue" and "Cancel" buttons, backing out almost certainly means the same as "Cancel", yet the caller gets silence.

Simply starting to call back from the single-button handlers would be the shortest route, but it changes what existing callers receive. At least one screen builds the alert with itself as the callback and asks a Continue/Cancel question. If such an object also showed an OK alert, its callback would suddenly get an "OK" that it would probably read as consent to the earlier question. The same goes for back-key reports, since a screen may rely on nothing happening then. So the reporting has to be something the caller asks for, and off otherwise.

I put the request on the object, as a method named Report_Every_Close, and do not add more parameters to each Build_Show method. The object is already a builder whose state is set before showing, and the callback already lives on it, so one switch covers all three variants. It returns the object itself, which lets a caller write new Lib_ObrifenAlert(this, this).Report_Every_Close().Build_Show_OK_Alert(...) in one expression. The existing signatures stay as they are.

The words passed to the callback stay "OK" and "CANCEL". I considered a third word for a close without a button, but existing receivers probably compare against just those two and would ignore or mishandle anything else. Reporting "CANCEL" also reads correctly on an OK-only alert: the user went away without pressing OK. The cost is that a receiver cannot tell the Cancel button from the back key, and I accept that because both mean the user declined.

The cancel listener is installed inside Report_Every_Close and not on every show. That way an object that never asks keeps whatever OnCancelListener its owner set through the inherited builder method. For an object that does ask, the listener replaces an earlier one, and setting another afterwards would replace ours, so the method comment says this. There is no double report either: pressing a button dismisses the dialog without cancelling it, so onCancel and onClick do not both fire for one close.

The one-argument constructor leaves vI_Cancel_OK_Alert null. Turning reporting on in that state would only blow up later, when the user touches the alert, far from the mistake. I therefore have Report_Every_Close throw IllegalStateException straight away. The field is checked before the flag or the listener is set, so a failed request leaves the object as it was. The many callers that build an OK alert with only a context never reach this check, because they do not ask.

Take an alert built with a callback and shown through Build_Show_OK_Alert with the button text "OK". Today a press logs "1" and the callback hears nothing; the back key logs nothing and the callback again hears nothing. With reporting turned on first, the press still logs "1" and then passes "OK", while the back key logs "5" and passes "CANCEL". Without turning it on, Report_Single_Button finds vReport_Every_Close false and returns, so the press does what it does now.

For the two-button alert with "Continue" and "Cancel", the button labels are only display text; the class comment already states that the reported values are "OK" and "CANCEL". Its button reporting needs no change. Backing out of it gives nothing today and "CANCEL" once reporting is on. If a caller makes the alert non-cancelable through the builder, onCancel never runs, which is right because the user can then leave only by a button. A dialog torn down by code with dismiss is not reported, and the comment limits the promise to closes made by the user.

The builder keeps its state, so the request also holds for later alerts shown from the same object, and I say so in the comment. The class comment needs rewording, since "only the OK/CANCEL variant reports" becomes true only by default, and the two-button method's comment should mention closes that reach neither handler.

Tests should pin both sides of the switch. With it off, an OK press, a Cancel press on the single-button alert and a cancelled dialog must leave the callback untouched. With it on, they must deliver "OK", "CANCEL" and "CANCEL", each exactly once. One more case should check that asking on an object built from a context alone throws IllegalStateException at that call.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows Android alert dialogs by extending AlertDialog.Builder, so each Build_Show
- * method sets the title, message and buttons on this same builder and then calls show(). Only the
- * OK/CANCEL variant reports which button was pressed, passing "OK" or "CANCEL" to the
- * I_Lib_ObrifenAlert given to the two-argument constructor; the single-button variants only log.
+ * method sets the title, message and buttons on this same builder and then calls show(). By default
+ * only the OK/CANCEL variant reports which button was pressed, passing "OK" or "CANCEL" to the
+ * I_Lib_ObrifenAlert given to the two-argument constructor; the single-button variants only log,
+ * and a close without any button is not reported. After Report_Every_Close() the single-button
+ * variants report their button too, and a close without any button is reported as "CANCEL".
  * Each method stores the given context in vAlert_Cnt and returns null, the only value its Void
  * type allows.
  */
@@ -20,6 +22,10 @@
 	 * and a press in Build_Show_OK_CANCEL_Alert would throw NullPointerException.
 	 */
 	I_Lib_ObrifenAlert vI_Cancel_OK_Alert;
+	/**
+	 * Set by Report_Every_Close. While it is false the single-button variants only log.
+	 */
+	private boolean vReport_Every_Close=false;
 	public Lib_ObrifenAlert(Context vcnt) {
 		super(vcnt);
 		vAlert_Cnt=vcnt;
@@ -30,6 +36,42 @@
 		super(vcnt);
 		vAlert_Cnt=vcnt;
 		vI_Cancel_OK_Alert=vI_Obj;
+	}
+	
+	/**
+	 * Asks for every close by the user to be reported to the I_Lib_ObrifenAlert: a button press as
+	 * "OK" or "CANCEL", also in the single-button variants, and a close by the back key or a touch
+	 * outside the alert as "CANCEL". Call it before the Build_Show method; it returns this object so
+	 * that the two calls can be chained, and it holds for all later alerts of this object.
+	 * It uses the builder's OnCancelListener, so it replaces one set earlier, and setting another
+	 * one afterwards stops the reports of closes without a button.
+	 * Throws IllegalStateException if this object was built without an I_Lib_ObrifenAlert.
+	 */
+	public  Lib_ObrifenAlert Report_Every_Close()
+	{
+		if(vI_Cancel_OK_Alert==null)
+		{
+			throw new IllegalStateException("Report_Every_Close needs an I_Lib_ObrifenAlert");
+		}
+		vReport_Every_Close=true;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+           	 Log.i("Lib_ObrifenAlert","5");
+           	 vI_Cancel_OK_Alert.callback("CANCEL");
+            }
+        });
+        return this;
+	}
+	
+	/**
+	 * Used by the single-button variants, which report only after Report_Every_Close.
+	 */
+	private void Report_Single_Button(String vButton)
+	{
+		if(vReport_Every_Close)
+		{
+			vI_Cancel_OK_Alert.callback(vButton);
+		}
 	}
 	
 	public  Void Build_ABC_Alert(Context vcnt,String vTitle,String vMsg,String vOK_Btn_Text)
@@ -50,6 +92,7 @@
         setPositiveButton(vOK_Btn_Text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
            	 Log.i("Lib_ObrifenAlert","1");
+           	 Report_Single_Button("OK");
             }
         });
         
@@ -65,6 +108,7 @@
         setNegativeButton(vCANCEL_Btn_Text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
            	 Log.i("Lib_ObrifenAlert","2");
+           	 Report_Single_Button("CANCEL");
             }
         });
         
@@ -75,6 +119,8 @@
 	
 	/**
 	 * Needs the two-argument constructor, because both button handlers call vI_Cancel_OK_Alert.
+	 * Both buttons are always reported. The back key or a touch outside the alert runs neither
+	 * handler, so such a close is reported only after Report_Every_Close.
 	 */
 	public  Void Build_Show_OK_CANCEL_Alert(Context vcnt,String vTitle,String vMsg,String vOK_Btn_Text,String vCANCEL_Btn_Text)
 	{
